The merged-record history tests only ever follow a nested record one level down. The deepest level they reach is checked for a single line of text, and nothing checks that it carries its own title. Forwarded chats that already hold forwarded chats are exactly where the repeatedly serialized bodies can go wrong, so a record two levels inside another should open level by level. Each screen on the way should show its own title and its own messages. The existing nested case should also confirm that the screen it opens is titled after the nested record.

The first test builds a forwarded record that holds three things: a text, a voice message and an inner record called "更早的聊天记录", which holds the single text "第一句". After the chat is opened and the outer record is tapped, the test reads the history screen's texts. It then takes the `ListView` with id `chat_history_lv` and calls `performItemClick` on `getChildAt(2)`. It waits for the next `ChatHistoryActivity` and asserts only that the new screen's texts contain "第一句". That is the whole of the nesting coverage: one hop, with one content check at the bottom.

The gap matters because of how the `record` helper shapes its payload, and its comment spells this out. Every message is turned into JSON on its own. The array of those strings is then serialized again, so a body looks like an array of JSON strings. Put a record inside a record inside a record and the innermost text ends up escaped three times over. Each hop on the history screen has to undo one layer, probably by parsing the element back into a message and passing that to the next screen. A bug that only appears on the second unwrap is not exercised today, because no test ever opens a history screen from a history screen that was itself opened from a list row.

The second weakness is smaller. When the inner screen opens, the test confirms the message but not the title. The helper's comment says objectId "carries the title that the chat bubble and the history screen show", and the first assertion on the outer screen relies on that, since "乙和丙的聊天记录" is expected among its texts. If the nested screen lost the objectId on the way through, it would show "第一句" under a blank or wrong title and the present assertion would still pass. I want the nested check to require both "更早的聊天记录" and "第一句".

To follow a record down two levels I need the tap-a-row-and-wait step twice. Writing the `ListView` lookup, `getChildAt` and `performItemClick` out inline each time would repeat the least obvious part of the test, including its caveat that `getChildAt` only works for a row that is laid out. So I am giving that step one small private helper. It takes the history controller and a position, clicks that row the same way the current test does, passing the position as both the position and the id, and returns the `ChatHistoryActivity` controller that `ImTestKit.started` hands back. The first test then calls it with position 2 instead of carrying the lookup inline. The new test calls it twice. The layout caveat moves into the helper's comment, where it applies to every caller.

I considered a different route: pulling the whole sign-in, open-main, send-a-text, open-the-chat preamble into a shared helper as well, since both tests repeat it. I am leaving that alone. The records have to be built from the peer id and my own id, which only exist partway through that preamble, and `peer.send(record)` must happen after the chat is open. A shared setup would need to take the record as a callback or return several values at once. That would be more machinery than the duplication costs. The new test repeats the same preamble in the same order, including the comment-backed rule that 乙's token is read before 甲 signs in. That order matters because `TestApp.signIn` changes the app's user.

The new test builds three levels. The innermost record is "最早的聊天记录" with one text, "很久以前", sent by 丙 to the peer. The middle record is "更早的聊天记录" with the text "第一句" followed by the innermost record. The outer record is "乙和丙的聊天记录" with the text "明天见" followed by the middle record. I keep the outer record to a text and a record on purpose. Then the positions are plain: in the outer screen the middle record is at position 1, and in the middle screen the innermost record is at position 1. Both rows sit near the top, so `getChildAt(1)` has a laid-out row to click in both screens, just as `getChildAt(2)` does in the first test.

For the expected results, take the outer history screen. Today's first test shows that such a screen lists its title and its rows, so here I expect "乙和丙的聊天记录", "明天见" and "更早的聊天记录". Tapping position 1 should open a screen whose texts contain "更早的聊天记录", "第一句" and "最早的聊天记录": the title, the text and the innermost record's bubble. Tapping position 1 there should open a third screen containing "最早的聊天记录" and "很久以前". If any unwrap fails, the corresponding `containsAll` fails and its message prints the whole list of texts, like the existing assertions do.

In the first test, the inputs stay as they are. The outer record still holds "明天见", the voice message and "更早的聊天记录", in that order, and position 2 is still the nested record. The difference is the assertion after the hop. Before, a nested screen showing ["第一句"] alone would pass. Now it must show both "更早的聊天记录" and "第一句", so a nested screen that dropped its title fails. This only tightens the check and loosens nothing. The first outer assertion, including the voice label taken from `msg_voice`, is untouched.

The video test does not change. It opens a history screen and taps `content_jvc` directly, without going through a list row, so the helper does not apply to it. Its assertions about `ChatVideoPreviewActivity` and the unchanged remote address have nothing to do with nesting.

Cleanup in the new test follows the order the file header promises: the innermost history screen first, then the middle one, then the outer one, then the chat, and finally `peer.close()` and `ImTestKit.close(main)`. Each history controller is destroyed with `pause().stop().destroy()`, as the existing tests do. I also keep the `ListView` import, since the helper still uses it. No other import is needed: `List`, `Arrays`, `ActivityController` and the module's `R` are already imported, and the base module's R classes are written out in full.

One assumption rests on `ImTestKit.started`. The first test calls it twice in a row for `ChatHistoryActivity` and gets two distinct screens. It therefore probably returns the most recently started activity of that class rather than the first one ever seen. The new test relies on the same behaviour a third time. I declare the helper `throws Exception` so that it compiles whatever `started` declares, matching the test methods themselves.

The comments need to keep up. The file header describes the flow as tapping the record by its title and checking what the history screen lists. I am adding a sentence saying that rows inside a history screen are tapped by their position, which opens the next history screen, so a record can be followed down more than one level. The class Javadoc currently speaks of "a record nested in it". It should mention nesting one and two levels down, keeping the I13 reference as it is. The comment in the first test about position 2 stays, because the position still follows from the build order.

@@ -1,7 +1,9 @@
 /*
  * Runs the merged-record history screen end to end. A simulated peer sends the signed-in user a
  * plain text and then a merged record. The test opens the chat from the conversation list, taps
- * the record by its title and checks what the history screen lists. The record helper builds each
+ * the record by its title and checks what the history screen lists. Rows inside a history screen
+ * are tapped by their position in its list, which opens the next history screen, so a record can
+ * be followed down more than one level. The record helper builds each
  * record from serialized messages with the title in objectId, so records can be nested inside one
  * another. Each test closes its activities in the reverse of the order they opened, then closes
  * the peer and the main screen.
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A merged chat record (type 85) that a friend forwarded, opened from the chat, and a record nested in it (I13). */
+/** A merged chat record (type 85) that a friend forwarded, opened from the chat, and records nested in it one and two levels down (I13). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest {
 
@@ -70,14 +72,58 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("乙和丙的聊天记录", "明天见",
                 history.get().getString(com.evrinia.yueliao.module_base.R.string.msg_voice), "更早的聊天记录")));
 
-        ListView list = history.get().findViewById(com.evrinia.yueliao.module_base.R.id.chat_history_lv);
         // Position 2 is the nested record, given the order in which the record was built.
-        // getChildAt(2) needs that row to be laid out.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ActivityController<ChatHistoryActivity> nested = ImTestKit.started(ChatHistoryActivity.class);
-        assertTrue(ImTestKit.texts(nested.get()).toString(), ImTestKit.texts(nested.get()).contains("第一句"));
+        ActivityController<ChatHistoryActivity> nested = openRow(history, 2);
+        List<String> inner = ImTestKit.texts(nested.get());
+        // The nested screen is expected to show the nested record's own title as well as its text.
+        assertTrue(inner.toString(), inner.containsAll(Arrays.asList("更早的聊天记录", "第一句")));
 
         nested.pause().stop().destroy();
+        history.pause().stop().destroy();
+        chat.pause().stop().destroy();
+        peer.close();
+        ImTestKit.close(main);
+    }
+
+    @Test
+    public void aRecordTwoLevelsDownOpensFromTheOneAboveIt() throws Exception {
+        TestApp.startProsody();
+        // The peer's token is read while 乙 is still signed in, before 甲 becomes the app's user.
+        String peerId = TestApp.signIn("乙").getUserId();
+        ImTestKit.Peer peer = new ImTestKit.Peer(peerId, ImTestKit.token());
+        String me = TestApp.signIn("甲").getUserId();
+        ActivityController<MainActivity> main = ImTestKit.openMain();
+
+        // Three levels: the forwarded record holds a record, which holds another record with one text.
+        ChatMessage oldest = record(peerId, me, "最早的聊天记录", ImTestKit.message(1, "3", "丙", peerId, "很久以前"));
+        ChatMessage older = record(peerId, me, "更早的聊天记录",
+                ImTestKit.message(1, peerId, "乙", "3", "第一句"), oldest);
+        ChatMessage record = record(peerId, me, "乙和丙的聊天记录",
+                ImTestKit.message(1, peerId, "乙", "3", "明天见"), older);
+        peer.send(ImTestKit.message(1, peerId, "乙", me, "看看这个"));
+        ImTestKit.await(() -> ImTestKit.texts(main.get()).contains("看看这个"), "the friend's conversation");
+        ImTestKit.inRow(main.get(), "看看这个", R.id.item_friend_warp).performClick();
+        ActivityController<ChatActivity> chat = ImTestKit.started(ChatActivity.class);
+        peer.send(record);
+        ImTestKit.await(() -> ImTestKit.texts(chat.get()).contains("乙和丙的聊天记录"), "the record in the chat");
+
+        ImTestKit.tap(chat.get().getWindow().getDecorView(), "乙和丙的聊天记录");
+        ActivityController<ChatHistoryActivity> history = ImTestKit.started(ChatHistoryActivity.class);
+        List<String> shown = ImTestKit.texts(history.get());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("乙和丙的聊天记录", "明天见", "更早的聊天记录")));
+
+        // In each level the record below sits at position 1, right after that level's text.
+        ActivityController<ChatHistoryActivity> middle = openRow(history, 1);
+        List<String> middleShown = ImTestKit.texts(middle.get());
+        assertTrue(middleShown.toString(),
+                middleShown.containsAll(Arrays.asList("更早的聊天记录", "第一句", "最早的聊天记录")));
+        ActivityController<ChatHistoryActivity> innermost = openRow(middle, 1);
+        List<String> innermostShown = ImTestKit.texts(innermost.get());
+        assertTrue(innermostShown.toString(),
+                innermostShown.containsAll(Arrays.asList("最早的聊天记录", "很久以前")));
+
+        innermost.pause().stop().destroy();
+        middle.pause().stop().destroy();
         history.pause().stop().destroy();
         chat.pause().stop().destroy();
         peer.close();
@@ -118,6 +164,15 @@
         ImTestKit.close(main);
     }
 
+    /** Taps the row at position in a history screen's list and returns the history screen it opens. */
+    private static ActivityController<ChatHistoryActivity> openRow(
+            ActivityController<ChatHistoryActivity> history, int position) throws Exception {
+        ListView list = history.get().findViewById(com.evrinia.yueliao.module_base.R.id.chat_history_lv);
+        // getChildAt(position) needs that row to be laid out, so the row must be on the first screen.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return ImTestKit.started(ChatHistoryActivity.class);
+    }
+
     /** A merged record as the program's forward makes one: the messages' JSON in a list, the title as objectId. */
     private static ChatMessage record(String from, String to, String title, ChatMessage... messages) {
         // Each message is serialized on its own, and then the array of those strings is serialized
